The chapter screen crashes when it receives a negative category id: only the upper end of the id is clamped, so the category lookup indexes out of range. The static active-category marker is not checked either, so an out-of-range value sends the user to the wrong category or into the same crash. Invalid ids should fall back to a sensible category instead of crashing or redirecting.

In onCreate the category id comes from the "INTENT_EXTRA_CATEGORY_ID" extra and passes through Math.min(Category.values().length - 1, categoryId). That only caps it from above. A comment right below admits that a negative extra still indexes out of range. So an extra of -1 reaches Category.values()[-1] and throws ArrayIndexOutOfBoundsException before the screen is shown. The same categoryId also indexes the categories string array for the title, so that lookup has the same hole.

The second entry point is the static activeCategory marker. QuizActivity writes a category id into it. onStart compares it with currentCategory.ordinal() and, if the two differ and the marker is not -1, starts a new ChapterActivity with the marker as the extra and finishes the current one. Nothing checks that the marker names a real category. A value below -1 leads to a new instance that crashes on the negative index. A value at or above the number of categories is quietly clamped by the next instance to the last category, which nobody chose, and the screen the user was on is closed.

For onCreate I keep the existing upper clamp exactly as it is, so an id beyond the last category still shows the last category, and I add a lower bound of 0 with Math.max. Sending every invalid id to the first category would also be simple, but it would change what ids above the range show today, and nothing asks for that. For the marker I don't want to redirect to a clamped category at all. A marker that names no category carries no useful information, so onStart resets it to -1 and shows the category this instance already has. The value -1 keeps its meaning of "no active category", so the check only treats values below -1 or at or above Category.values().length as invalid. The stale comment about the negative extra goes away because it no longer holds.

With the extra at -1, today's code throws in onCreate. With the bound it resolves to index 0, and the first category's chapters and title appear. With the extra at 99 both versions show the last category. With activeCategory at 99 and a valid current category, today's code finishes the screen and opens the last category. Afterwards the marker becomes -1, the list is posted for scrolling, chapters load and analytics start as usual. With activeCategory at -5, today's redirect ends in the crash. Afterwards it is likewise reset and the current screen stays.

A test should start the activity with a negative extra and assert that the first category's chapters load. It should also set activeCategory to an out-of-range value before onStart and assert that the activity neither finishes nor launches another ChapterActivity, and that activeCategory reads -1 afterwards. Existing behaviour for valid markers, including the redirect between two real categories, must stay untouched.

@@ -69,10 +69,10 @@
         // Get selected category from intent and set the corresponding ListActivity title
         int categoryId = getIntent().getIntExtra("INTENT_EXTRA_CATEGORY_ID", 0);
 
-        // Guard against a category id beyond the last category
-        categoryId = Math.min(Category.values().length - 1, categoryId);
+        // Guard against a category id outside the known categories: an id beyond the last
+        // category shows the last one, a negative id shows the first one
+        categoryId = Math.max(0, Math.min(Category.values().length - 1, categoryId));
 
-        // A negative extra would still index out of range here; only the upper bound is clamped.
         currentCategory = Category.values()[categoryId];
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,6 +100,12 @@
     protected void onStart() {
 
         super.onStart();
+
+        // A marker that names no known category cannot be redirected to => forget it and
+        // keep showing the current category
+        if ((activeCategory < -1) || (activeCategory >= Category.values().length)) {
+            activeCategory = -1;
+        }
 
         // If chapter selection for other category already active => quit this activity
         if ((activeCategory != -1) && (activeCategory != currentCategory.ordinal())) {
